The language picker only offers fixed languages, and nothing saved means English. Users who want the app to simply follow their phone's language have no way back to that once they pick something. Add a "follow the device language" choice to the offered list. When it is saved, every screen should use the device's current language, and the label shown for the current choice should say it follows the system and which language that resolves to. Saved codes and the English default for fresh installs must keep working as they do today.

Today `LANGUAGES` is a fixed list of fifteen concrete codes. `getSavedLanguage` falls back to "en" when nothing is stored. `applyLocale(context, code)` turns whatever code it receives into a `Locale` with `Locale.forLanguageTag`, makes it the JVM default, and configures the resources with it. Once a user picks any entry, the app is pinned to that language. If the phone's language later changes, the app ignores it, and nothing in the list lets the user undo the pin.

I want a pseudo-code "system" that can be saved like any other. I add it to the list so the existing pickers offer it with no changes on their side. The screens pass `selectedLang.code` straight to `setLanguageAndRestart`, and the settings and permission screens show `getLanguageName(savedCode)`. So a new entry flows through those paths unchanged. I append it at the end rather than the front, so the position of every existing entry stays the same for any caller that relies on order.

Resolving "system" needs the device locale. `Locale.getDefault()` is the wrong source: `applyLocale` overwrites it, so after the first wrap it only echoes the app's choice. I read `Resources.getSystem().getConfiguration()` instead. Those are the system resources, not the application's resources that `applyLocale` updates in place. On API 24 and up I use `getLocales().get(0)`, the user's top preference. Older releases only have the deprecated `locale` field. That version check needs `android.os.Build` imported. The file already calls the deprecated `updateConfiguration`, so leaning on the old field for old releases fits its style.

In `applyLocale`, the change is a single choice of locale: the device locale for "system", `forLanguageTag` for everything else. Everything after that stays as it is. `Locale.setDefault` now sets the JVM default to the device locale, which is what "follow the system" should mean for formatting too. The existing comment about the JVM-wide default stays true, but I extend the method's doc comment to mention the system code. The default stays "en", so a fresh install behaves exactly as before. Only an explicit choice of the new entry switches behaviour.

For the label, the list entry's own name is the plain "System default". The static list cannot know the device language, so `getLanguageName` handles "system" before the normal lookup. It returns "System default (X)", where X is the native name from the list when the device language is one we offer. Otherwise X is the locale's own display language. To match list entries, I compare `Locale.forLanguageTag(language.code).getLanguage()` with the device locale's `getLanguage()`, not the raw code. Some runtimes still report the legacy code "in" for Indonesian, and normalising both sides the same way keeps "id" matching. The "system" entry is skipped in that loop. Otherwise "system" would parse as a six-letter language subtag, which could never match anyway.

Take a phone set to German with "system" saved. Today `applyLocale` would build a locale whose language is "system". No resources exist for that, so the app silently shows its default strings, and the label reads the bare code "system". With the new lines, the locale is de-DE, the screens come up in German, and the label reads "System default (Deutsch)". On an Italian phone, which is not in our list, the locale resolves to Italian. The resources probably fall back to the default strings, since no Italian ones are listed. The label reads "System default (italiano)", from `getDisplayLanguage` in its own locale. An ordinary saved code such as "de" takes exactly the old path in both methods.

I considered making "no saved value" mean "system" instead of adding a code. That would change the English default for existing installs and for anyone who never opened the picker. It also gives no way to return to that state after choosing, because `setLanguageAndRestart` only ever stores a code. A saved sentinel keeps the storage format a plain string in the same key, so values already on disk read as before.

A test should save "system" through the settings flow and assert that `getSavedLanguage` returns "system". It should also assert that `getLanguages()` now ends with that entry and that the fifteen earlier entries are unchanged. Another case should check that `getLanguageName` for "system" starts with "System default (". A last one should confirm that an unknown code like "xx" still comes back unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,11 @@
      * Used when nothing has been saved yet.
      */
     private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Saved instead of a real code when the app should follow the device language.
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+    private static final String SYSTEM_NAME = "System default";
 
     public static class Language {
         public final String code;
@@ -45,7 +51,8 @@
             new Language("fr", "Français"), new Language("de", "Deutsch"), new Language("ru", "Русский"),
             new Language("zh", "中文"), new Language("ja", "日本語"), new Language("ko", "한국어"),
             new Language("pt", "Português"), new Language("hi", "हिन्दी"), new Language("tr", "Türkçe"),
-            new Language("th", "ไทย"), new Language("vi", "Tiếng Việt"), new Language("id", "Bahasa Indonesia"));
+            new Language("th", "ไทย"), new Language("vi", "Tiếng Việt"), new Language("id", "Bahasa Indonesia"),
+            new Language(LANGUAGE_SYSTEM, SYSTEM_NAME));
 
     private LanguageHelper() {}
 
@@ -62,11 +69,35 @@
     }
 
     public static String getLanguageName(Context context, String code) {
+        if (LANGUAGE_SYSTEM.equals(code)) {
+            // Shows which language the device setting currently resolves to.
+            Locale device = deviceLocale();
+            String deviceName = device.getDisplayLanguage(device);
+            for (Language language : LANGUAGES) {
+                if (!LANGUAGE_SYSTEM.equals(language.code)
+                        && Locale.forLanguageTag(language.code).getLanguage().equals(device.getLanguage())) {
+                    deviceName = language.name;
+                    break;
+                }
+            }
+            return SYSTEM_NAME + " (" + deviceName + ")";
+        }
         for (Language language : LANGUAGES) {
             if (language.code.equals(code)) return language.name;
         }
         // An unknown code such as "xx" is returned unchanged as its own name.
         return code;
+    }
+
+    /**
+     * The device's own language, read from the system resources, which applyLocale never changes.
+     */
+    private static Locale deviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /** A context whose resources use the saved language (for attachBaseContext). */
@@ -78,9 +109,12 @@
         return wrapContext(context);
     }
 
-    /** Sets the language on the context's own resources and returns a context configured with it. */
+    /**
+     * Sets the language on the context's own resources and returns a context configured with it.
+     * The system code uses the device's current language.
+     */
     public static Context applyLocale(Context context, String code) {
-        Locale locale = Locale.forLanguageTag(code);
+        Locale locale = LANGUAGE_SYSTEM.equals(code) ? deviceLocale() : Locale.forLanguageTag(code);
         // This also changes the JVM-wide default locale, which affects formatting outside these
         // resources.
         Locale.setDefault(locale);
